When a rewarded video is requested before anything is cached, the "show after load" request can outlive the show it belongs to. After a load error, a stop request, or a failed start once caching finishes, the game has already been told that the video failed (message 2). Yet a later cache can still post a second failure for the same request, or even start playing an ad nobody asked for any more. Once a failure or stop has been reported for a pending show, that show should be finished: no further failure messages for it, and no late playback.

The pending-show mechanism rests on two fields. showVideoAd sets canPlayVideo to true and calls playVideoAd. If that returns false, it sets showVideoAdAfterLoad to true and loads. Both onVideoCached callbacks then check showVideoAdAfterLoad. When it is set and playVideoAd refuses, they post message 2 and call retryLoadVideo. playVideoAd plays only when an ad object is held, hasVideoCache is true and canPlayVideo is true, and it clears showVideoAdAfterLoad only after a successful play.

The problem is that canPlayVideo and showVideoAdAfterLoad are not ended together. stopVideoAd and both onError callbacks clear canPlayVideo, and each of them posts message 2, but none of them touches showVideoAdAfterLoad. The flag therefore stays true after the show it belonged to is over. The next onVideoCached sees it, calls playVideoAd, gets false because canPlayVideo is now false, and posts message 2 again.

Take a concrete case on the express path. showVideoAd runs with nothing cached, so canPlayVideo is true and showVideoAdAfterLoad is true. The load fails, and onError posts 2, destroys rewardVideoAD2, clears canPlayVideo and calls retryLoadVideo. That retry probably reloads, and when the new ad is cached, onVideoCached finds the flag still true. playVideoAd refuses, and a second message 2 goes out for a request the game already saw fail. retryLoadVideo is then called again, but rewardVideoAD2 is held, so loadVideoAd's guard probably makes that a no-op. The flag is still true, and it will fire again on whatever the next cache is. stopVideoAd behaves the same way. It nulls the fields and clears canPlayVideo but leaves the flag, so any later cache, including a plain preload, produces a spurious failure.

The opposite mistake happens in onVideoCached itself. When playVideoAd refuses there because the held ad is SHOWED, OVERDUE or NONE_CACHE, message 2 is posted, videoState becomes 4 and the ad is dropped. But canPlayVideo and showVideoAdAfterLoad both stay true. retryLoadVideo reloads, and when that ad is cached, playVideoAd succeeds, so messages 1 and 6 arrive and then 4 or 5 on close. All of this follows a failure the game has already handled. An ad popping up on its own after a reported failure is worse than the duplicate message.

The rule I want is simple. Every path that posts message 2 for a pending or running show ends that show completely, which means clearing both canPlayVideo and showVideoAdAfterLoad. That gives five places. stopVideoAd clears the flag inside its existing canPlayVideo branch. Each onError clears it next to canPlayVideo. Each onVideoCached failure branch clears both before calling retryLoadVideo. The retry itself stays, because it still rebuilds a usable ad after a stale one is dropped, but the rebuilt ad becomes an ordinary preload that the next showVideoAd can play at once.

The code suggests another approach: make onVideoCached check canPlayVideo before treating a refusal as a failure. That would suppress the duplicate message, but the stale flag would still sit there, and it would not stop the late playback in the validity-failure case, where canPlayVideo is still true. Keeping the two fields in step removes both problems at their source. Once they are in step, showVideoAdAfterLoad being true implies that canPlayVideo is true. That is why clearing the flag inside stopVideoAd's if (canPlayVideo) block is enough. showVideoAd sets canPlayVideo before it sets the flag, and every path that clears canPlayVideo during a pending show now clears the flag as well.

The close callbacks need no change. They only run after a successful play, and playVideoAd has already cleared showVideoAdAfterLoad at that point, while canPlayVideo is cleared there already. loadVideoAd reads neither flag, so clearing them before retryLoadVideo does not change whether the reload happens. That still depends only on videoState and the held-ad guard. In the validity-failure case the ad field has just been nulled, so the reload proceeds as before.

Both rewarded paths need the same treatment, and their indentation and wording differ, so I handle each listener separately. I also update the comments that would otherwise become false. The field documentation says a successful play clears showVideoAdAfterLoad, and it has to list the other paths that now clear it. The canPlayVideo documentation needs to mention the refused start in onVideoCached. stopVideoAd's comment and the express onError comment need to say that the pending show is ended, not just gated. The express onVideoCached comment needs to say that the retried load only preloads.

Callers see fewer messages, not different ones. A failed pending show now yields exactly one message 2. After a refused start in onVideoCached, the retried ad no longer plays by itself, so the 1, 6 and 4/5 sequence only appears after a new showVideoAd. The interfaces that AdsUtil and the tests use are unchanged.

A test should pin three sequences. First, showVideoAd with nothing cached, then onError, then onVideoCached: message 2 is posted once, and showVideoAdAfterLoad and canPlayVideo are both false. Second, showVideoAd with nothing cached, then stopVideoAd, then a cache callback: again exactly one message 2. Third, a refused play inside onVideoCached followed by a second onVideoCached: no message 1, and the ad is held and cached so that a following showVideoAd plays it immediately.

@@ -54,7 +54,9 @@
 
     /**
      * Set when showVideoAd found nothing playable. Both onVideoCached callbacks read it to start
-     * playback once caching finishes, and a successful play clears it.
+     * playback once caching finishes. A successful play clears it, and so does every path that
+     * ends the pending show without playing: stopVideoAd, a load error, or a refused play in
+     * onVideoCached. It is therefore only true while canPlayVideo is true.
      */
     boolean showVideoAdAfterLoad=false;
     /**
@@ -63,8 +65,9 @@
      */
     boolean playCompleted=false;
     /**
-     * Gate checked by playVideoAd. It is true only from showVideoAd until the ad closes, errors or
-     * stopVideoAd runs, so a cached ad is never shown unless a show was requested.
+     * Gate checked by playVideoAd. It is true only from showVideoAd until the ad closes, errors,
+     * fails to start in onVideoCached or stopVideoAd runs, so a cached ad is never shown unless a
+     * show was requested.
      */
     private boolean canPlayVideo =false;
 
@@ -237,7 +240,8 @@
     public void stopVideoAd() {
         super.stopVideoAd();
         // Acts only while a show is pending or playing. It posts message 2, releases both ad
-        // objects and clears canPlayVideo, so a cache that finishes later cannot start playback.
+        // objects and clears canPlayVideo and showVideoAdAfterLoad, so a cache that finishes
+        // later can neither start playback nor report a second failure for this show.
         if (canPlayVideo) {
             Message msg = new Message();
             msg.what = 2;
@@ -254,6 +258,7 @@
             }
 
             canPlayVideo= false;
+            showVideoAdAfterLoad = false;
         }
     }
 
@@ -357,8 +362,8 @@
                 public void onVideoCached() {
                     Log.d(TAG, "2.0 视频缓存完成");
                     // Marks the ad ready and resets the retry counter. If a show was waiting it
-                    // plays now; if playVideoAd refuses, message 2 is posted and the load is
-                    // retried.
+                    // plays now; if playVideoAd refuses, message 2 is posted, the pending show is
+                    // ended and the load is retried, so the reloaded ad only preloads.
                     hasVideoCache = true;
                     isVideoLoading=false;
                     retryLoadVideoCount=0;
@@ -370,6 +375,11 @@
                         myHandler.sendMessage(msg);
 
                         Log.d(TAG, "视频启动播放错误！");
+
+                        // The failure has been reported, so the retried load must not play on
+                        // its own once it is cached.
+                        showVideoAdAfterLoad = false;
+                        canPlayVideo = false;
 
                         retryLoadVideo(adDataObj);
                     }
@@ -439,9 +449,10 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    // Clears the loading flag, posts message 2, releases the ad and clears
-                    // canPlayVideo. The held-ad guard therefore cannot block the reload that
-                    // retryLoadVideo asks for.
+                    // Clears the loading flag, posts message 2, releases the ad and ends any
+                    // pending show by clearing canPlayVideo and showVideoAdAfterLoad. The held-ad
+                    // guard therefore cannot block the reload that retryLoadVideo asks for, and
+                    // that reload only preloads instead of reporting this failure again.
                     isVideoLoading=false;
                     Message msg = new Message();
                     msg.what = 2;
@@ -453,6 +464,7 @@
                         rewardVideoAD2 = null;
                     }
                     canPlayVideo = false;
+                    showVideoAdAfterLoad = false;
 
                     retryLoadVideo(adDataObj);
 
@@ -492,6 +504,11 @@
 
                                 Log.d(TAG, "视频启动播放错误！");
 
+                                // As in the express listener, the reported failure ends the
+                                // pending show, so the retried load only preloads.
+                                showVideoAdAfterLoad = false;
+                                canPlayVideo = false;
+
                                 retryLoadVideo(adDataObj);
                             }
                         }
@@ -568,6 +585,7 @@
                                 rewardVideoAD = null;
                             }
                             canPlayVideo = false;
+                            showVideoAdAfterLoad = false;
 
                             retryLoadVideo(adDataObj);
 
